The wording that the splash callback puts on screen is fixed: the error dialog's title, body and button label, and the signing-in message. Code that creates a callback for a differently worded flow has no way to change it. Pressing the dialog button also restarts initialisation without any message from the callback, so the user cannot tell that the press did anything.

Let the creator of a callback choose these texts, and optionally ask for a message when initialisation restarts. The choice must also hold after the dialog button is pressed. Callbacks created as today must behave exactly as before.

`SplashScreenCallback` takes a `screen` and a `caseId`, and those two values are all a creator can say about it. Everything the user reads is decided inside `invoke`. The error dialog resolves `splash_auth_error_title`, `splash_auth_error_body` and `splash_auth_error_primary_button` directly, and the `EmptySource` branch always passes `splash_auth_signing_in_text` to `showProgressMessage`. A flow that needs other words would have to copy the whole callable or change the shared string resources for everybody.

The restart branch has a related gap. It casts its argument to `DialogInterface`, takes the view model from the screen and goes straight on to the launch. It shows nothing itself, so after the button is pressed the user looks at whatever the screen displayed before the dialog, until some later event changes it. I cannot simply make a message unconditional there, because that would change what every existing restart shows. It fits better as one more text that the creator may supply, and that stays absent unless it is asked for.

I put the texts into one small class, `SplashScreenTexts`, with a property for each text and the current string resource as the default for the four that exist today. The fifth property, `restarting`, is an `Int?` that defaults to null, which means that the screen is left as it is. A creator therefore names only the texts it wants to replace, and the rest keep their standard wording. `SplashScreenCallback` receives the object as a third constructor parameter with a default of `SplashScreenTexts()`.

The alternative is to add five separate optional parameters to `SplashScreenCallback`. The dialog wiring argues against that. The positive button does not reuse the current instance. It gets a new one with id 3, so anything configured on the first instance is lost unless it is handed over. With loose parameters, each new text is another value that someone can forget to forward. With one object, the wiring becomes `SplashScreenCallback(screen, 3, texts)`, and a text added later travels with it.

I also consider using the signing-in text for the restart, since that would need no extra property. It would blur two situations, though: the signing-in message belongs to the `EmptySource` state, while a restart only says that initialisation has begun again. A creator who wants the same words for both can pass the same resource id twice. I keep resource ids rather than finished strings, because `showProgressMessage` is already given an id and the dialog branch already resolves its ids through `screen.resources` when the event arrives.

Order matters in the restart branch. The message has to be shown before `launchCatching` is called on `viewModelScope`. That scope normally dispatches immediately on the main thread, so the launched block can probably run up to its first suspension point before the call returns. If the sequence reports progress in that stretch, a restart message shown afterwards would overwrite newer information. Shown first, it is simply replaced by whatever follows.

Take a creator that wants `splash_auth_signing_in_text` on screen during a restart. At present the best it can write is `SplashScreenCallback(screen, 1)`. When the error event arrives and the activity is not finishing, the dialog opens, and its button holds `SplashScreenCallback(screen, 3)`. Pressing it goes to the launch with no call to `showProgressMessage` from that branch. With the new parameter the creator writes `SplashScreenCallback(screen, 1, SplashScreenTexts(restarting = R.string.splash_auth_signing_in_text))`. The dialog looks the same, because its three texts are still the defaults, but pressing the button calls `showProgressMessage` with that id and then launches.

For the plain case, `SplashScreenCallback(screen, 2)` with an `EmptySource` passes `splash_auth_signing_in_text` to `showProgressMessage` today. Under the new lines `texts.signingIn` holds that same id by default, so the call is identical. A plain instance with id 3 has `restarting` equal to null, skips the new condition and proceeds to the launch as it does now. This matters because `SplashScreen` creates its observers with two arguments, and a test invokes an id 3 instance directly with a dialog. Both keep compiling, since the new parameter comes last and has a default.

There is one consequence for whoever adopts the option. `SplashScreen` builds a separate instance for each event source, so texts given to the error observer do not reach the one that handles the auth state. A flow that changes both the dialog and the signing-in message has to pass the same `SplashScreenTexts` object to both. I think that is acceptable, because the object is immutable and easy to share, and the alternative is state hidden somewhere outside the callback.

If the restarted sequence fails, the restart message stays on the screen, and the error event probably brings up the dialog again on top of it. I see no need to clear the message, because another press would show the same text anyway. The properties are plain integers, so an id that is not a string resource only fails when it is resolved, just as it would with a direct `getString` call.

A test should pin down the forwarding first, since that is the easiest part to break. It should capture the `onPositiveClick` passed to `showDialog` by an instance with custom texts, invoke it with a dialog, and check that the restart message is shown. A second test should create an id 3 instance without texts and verify that `showProgressMessage` is never called by it. A third should replace only `errorTitle` and check that the body and button label are still the standard ones, which covers the defaults.

@@ -2,7 +2,9 @@
  * Routes splash screen events through one callable whose behaviour depends on caseId. Case 0 turns
  * an auth screen event into navigation, case 1 shows an error dialog, and case 2 shows a
  * signing-in message. Any other id reruns the init sequence. The dialog from case 1 has its
- * positive button wired to a new instance with id 3, so pressing it restarts initialisation.
+ * positive button wired to a new instance with id 3 and the same texts, so pressing it restarts
+ * initialisation. All wording comes from SplashScreenTexts, whose defaults are the standard splash
+ * strings. The creator can replace any of them and can ask for a message when a restart begins.
  */
 package splash
 
@@ -21,10 +23,36 @@
 import au.com.valdevan.features.splash.SplashScreen
 import timber.log.Timber
 
-// caseId selects which splash observer or dialog callback this instance handles.
+/**
+ * String resource ids for everything a [SplashScreenCallback] shows. The defaults are the standard
+ * splash texts, so a creator names only the ones it wants to change.
+ */
+class SplashScreenTexts(
+    /** Title of the error dialog. */
+    val errorTitle: Int = R.string.splash_auth_error_title,
+
+    /** Body of the error dialog. */
+    val errorBody: Int = R.string.splash_auth_error_body,
+
+    /** Label of the error dialog button that restarts initialisation. */
+    val errorPrimaryButton: Int = R.string.splash_auth_error_primary_button,
+
+    /** Progress message for the signing-in state. */
+    val signingIn: Int = R.string.splash_auth_signing_in_text,
+
+    /**
+     * Progress message shown when initialisation restarts. Null shows no message and leaves the
+     * screen as it is.
+     */
+    val restarting: Int? = null
+)
+
+// caseId selects which splash observer or dialog callback this instance handles. texts holds the
+// wording for the cases that show something; navigation does not use it.
 class SplashScreenCallback(
     val screen: SplashScreen,
-    val caseId: Int
+    val caseId: Int,
+    val texts: SplashScreenTexts = SplashScreenTexts()
 ) : Function1<Any, Unit> {
     /**
      * Each case casts the argument to its own type, so an instance must only get values of that
@@ -41,10 +69,11 @@
                 // No dialog is shown once the activity is finishing.
                 if (!screen.isFinishing) {
                     screen.activityTracker.showDialog(
-                        screen.resources.getString(R.string.splash_auth_error_title),
-                        screen.resources.getString(R.string.splash_auth_error_body),
-                        screen.resources.getString(R.string.splash_auth_error_primary_button),
-                        onPositiveClick = SplashScreenCallback(screen, 3)
+                        screen.resources.getString(texts.errorTitle),
+                        screen.resources.getString(texts.errorBody),
+                        screen.resources.getString(texts.errorPrimaryButton),
+                        // The button gets a new instance, so the chosen texts are passed on to it.
+                        onPositiveClick = SplashScreenCallback(screen, 3, texts)
                     )
                 }
             }
@@ -88,13 +117,21 @@
                 val state = any as SealedAuthState
                 // Any other auth state leaves the screen unchanged.
                 if (state is EmptySource) {
-                    screen.showProgressMessage(R.string.splash_auth_signing_in_text)
+                    screen.showProgressMessage(texts.signingIn)
                 }
             }
 
             else -> {
                 val dialog = any as DialogInterface
                 val viewModel = screen.viewModel
+
+                // Shown before the launch, because the sequence may start running at once and this
+                // message must not overwrite one that the sequence causes.
+                val restartingText = texts.restarting
+                if (restartingText != null) {
+                    screen.showProgressMessage(restartingText)
+                }
+
                 // Reruns the init sequence with false and passes RunInitErrorSequence for this
                 // view model as the onError handler.
                 viewModel.viewModelScope.launchCatching(
